The two amount kinds of the event forwarder (6 and 7) take only a boxed `Long`. Anything else fails with a `ClassCastException` before the product is touched. That includes an `Integer` from a stepper or the text of a number field. Callers who hold the amount as an int or as entered text must convert it themselves first.

The amount kinds should also accept the other whole-number boxes and a decimal string, with surrounding spaces allowed. What they do with a `Long` must not change. Fractional numbers, unparsable text and null must still fail rather than be rounded or silently ignored.

Kinds 6 and 7 of `invoke` read their argument with `long longValue = (Long) obj;`. They then hand that value to `ProductAmountUpdater` with kind 1 or 0. That one cast is the whole input contract. An `Integer` with value 3 throws `ClassCastException`, because `Integer` is not `Long`. So does a `String` such as " 250 ". A null reaches the unboxing step and throws `NullPointerException`. The class header comment states this contract: passing the wrong type for a kind fails with `ClassCastException`.

The string kinds show the asymmetry. They take the text exactly as the field produces it. The amount kinds insist on a value that someone has already converted to a `Long`. The setup screen passes the two amount forwarders around as remembered callbacks for an amount and a cost. Any input surface that works in ints or raw text must therefore do its own widening and parsing before every call. That conversion belongs next to the place that knows the value is an amount, which is here.

I want one private static helper, `toAmount`, used by both kinds 6 and 7, so the two cases cannot drift apart.

- A `Long` is returned unchanged, so every current caller gets exactly the same `ProductAmountUpdater` as today.
- An `Integer`, `Short` or `Byte` is widened with `longValue()`. This is lossless.
- A `String` is trimmed and parsed with `Long.parseLong`, which is base 10 and rejects anything that is not a whole number.
- Anything else, a `Double` for instance, still throws `ClassCastException`, with a message naming the offending class.

I deliberately do not accept every `Number`. `Double.longValue()` truncates, so 2.7 would quietly become 2. A product amount that is silently wrong is worse than a loud failure. I also considered overloading the constructor or adding new kinds for string input. That would push the choice back onto callers and widen the numbering scheme, which is already hard to follow. Keeping the kinds as they are and loosening only the accepted argument types changes nothing for existing wiring.

Null keeps its current behaviour. The helper throws `NullPointerException` explicitly before any type test, matching what unboxing does today. Without that check, a null would fall through to the final throw and fail on `obj.getClass()`. That would still be a `NullPointerException`, but by accident.

For text:

- An empty or all-blank string trims to "" and `parseLong` throws `NumberFormatException`.
- "12.5" and "1,000" also throw `NumberFormatException`.
- A leading sign is accepted, so "-4" yields -4. Rejecting negative amounts is a business rule that belongs in the view model, not in this adapter, so I leave it alone.
- Values past the `long` range throw `NumberFormatException` as well.

A few examples under the current and new code:

- `new EventForwarder(vm, 6).invoke(3)` with an `Integer` throws `ClassCastException` today. It will call `updateProduct(new ProductAmountUpdater(3L, 1))`.
- `invoke(" 250 ")` on a kind-7 forwarder throws `ClassCastException` today. It will produce `ProductAmountUpdater(250L, 0)`.
- `invoke(5L)` produces `ProductAmountUpdater(5L, 1)` for kind 6 both before and after the change.
- `invoke(2.0)` throws `ClassCastException` in both.

Other text has to follow. The header comment's claim about `ClassCastException` becomes partly false. I will reword it to say that the amount kinds also accept smaller whole-number boxes and decimal text, and that fractions and unparsable text still fail. The mapping comment at the top of `invoke` gains a sentence on what kinds 6 and 7 accept. The comment in case 6 about unboxing no longer describes kind 6 or 7, because they no longer unbox directly. I will rewrite it to say that null still throws `NullPointerException` there, and that the Boolean kind still unboxes. The string kinds, the flag kind and the updater kinds they map to stay exactly as they are.

A test should pin down each of these cases for both amount kinds, using a recording view model:

- `Long` input is unchanged.
- `Integer` and `Short` inputs are widened.
- A padded decimal string is parsed.
- A blank string and "12.5" throw `NumberFormatException`.
- A `Double` throws `ClassCastException`.
- Null throws `NullPointerException`.

It should also assert that the updater kind is 1 for forwarder kind 6 and 0 for kind 7, so sharing the helper cannot swap them.

@@ -3,7 +3,9 @@
  * argument to the type it expects, wraps it in a ProductUpdater, ProductAmountUpdater or
  * ProductFlagUpdater, and hands that function to updateProduct. The field that gets written is
  * fixed by pairing this kind with the updater's kind. Passing the wrong type for a kind fails with
- * ClassCastException.
+ * ClassCastException. The amount kinds are more lenient: besides a Long they take an Integer,
+ * Short or Byte, or decimal text with optional surrounding spaces. Fractional numbers still fail
+ * with ClassCastException and unparsable text with NumberFormatException.
  */
 package app.ui.screen2;
 
@@ -24,7 +26,8 @@
     public final Object invoke(Object obj) {
         // Kinds 0 to 5 map to ProductUpdater kinds 5, 3, 0, 4, 1 and 2. Kinds 6 and 7 map to
         // ProductAmountUpdater kinds 1 and 0. Any other kind sets the flag through
-        // ProductFlagUpdater kind 0.
+        // ProductFlagUpdater kind 0. Kinds 6 and 7 read their amount through toAmount, so they
+        // accept whole-number boxes and decimal text as well as a Long.
         switch (kind) {
             case 0: {
                 String str = (String) obj;
@@ -65,14 +68,14 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Unboxing throws NullPointerException if the value is null; the same holds for
-                // kind 7 and the Boolean kinds.
-                long longValue = (Long) obj;
+                // A null value throws NullPointerException, as it does for kind 7; the Boolean
+                // kinds still unbox, so null throws NullPointerException there too.
+                long longValue = toAmount(obj);
                 this.emitter.updateProduct(new ProductAmountUpdater(longValue, 1));
                 return Unit.INSTANCE;
             }
             case 7: {
-                long longValue = (Long) obj;
+                long longValue = toAmount(obj);
                 this.emitter.updateProduct(new ProductAmountUpdater(longValue, 0));
                 return Unit.INSTANCE;
             }
@@ -83,4 +86,23 @@
             }
         }
     }
+
+    // Reads the amount for kinds 6 and 7. A Long passes through unchanged, an Integer, Short or
+    // Byte is widened, and a String is trimmed and parsed in base 10. Other numbers are rejected
+    // rather than truncated.
+    private static long toAmount(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            return Long.parseLong(((String) obj).trim());
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as an amount");
+    }
 }
